The feedback dialog forgets the viewer's pick when Android recreates it, for example after a configuration change or when the process is reclaimed in the background. It comes back with the first choice marked, and pressing send then submits that choice, not the one the viewer made, so survey answers can be wrong without anyone noticing. After recreation the dialog should show the same choice marked and in view, and send should submit it. If nothing was selected, it should return that way, with send disabled. A freshly opened dialog should behave as it does today.

The dialog's idea of the current answer lives in one field, selectedPosition, which starts at 0 and is overwritten only when the viewer picks an option. bindFeedbackModel marks the first choice selected each time it runs, whatever has happened before. Nothing around these lines writes the position into saved state, and onViewCreated goes straight from the super call to binding the model, so a recreated dialog starts again from choice 0.

Take a question with choices A, B and C. The viewer picks C, which sets selectedPosition to 2, and then the activity is recreated. Under the present lines the new fragment has selectedPosition 0 and bindFeedbackModel marks A. The comment on the field says that sending without touching the grid submits choice 0, so pressing send now reports A. With the new lines the saved position 2 is read back, C is the choice that gets marked, the grid is scrolled to it, and the field that send relies on holds 2. The mark and the submitted answer agree again.

The position alone is not quite enough. The selection callback enables send only while adapter.countOptionsSelected is above 0, which tells me the adapter can probably reach a state with nothing selected. If I saved only the position, a viewer who had cleared B would come back to find B marked again and send enabled. So I keep a second field, hasSelection, which starts true and is refreshed from the same comparison the callback already makes. For that viewer the saved pair is position 1 and false; after recreation no choice is marked and send is disabled.

There is a trap in the marks themselves. They are set on the option objects inside the survey model, and that model travels in the fragment arguments. On a configuration change the arguments may well be handed over as the same objects, so the flags from the previous dialog can still be there. Today that could leave both C and A marked after recreation. I therefore clear every choice's flag when restoring, and let bindFeedbackModel set the single one that applies. I do this only on the restore path, because a first opening should keep whatever flags the model arrives with, exactly as now.

I considered skipping saved state and trusting those flags to tell me what was picked. That would depend on whether the model's parcel form carries the flag, which has to be checked elsewhere, and on shared object identity, which differs between a configuration change and a process restart. Writing the chosen position to the arguments would work too, but they describe what the dialog was asked to show, not what the viewer has done since. Two small values in onSaveInstanceState are the usual home for this and behave the same in both situations.

onSaveInstanceState reads plain fields and never the adapter. The adapter is only assigned in bindFeedbackModel, so a dialog that never gets as far as binding a survey would fail if saving its state asked the adapter for a count. With hasSelection as a field that starts true, saving is safe at any point in the lifecycle.

On the way back I check the saved position against the question's own choices and fall back to 0 if it does not fit. The options list is appended to, so if one fragment instance were to build its view twice, the list would hold repeated entries and a pick could lie beyond the original choices. A saved 4 against three choices becomes 0, so the dialog does not fail while being rebuilt. A question without any choices still fails when its first option is marked, as it does now; that is a separate matter.

For a first opening savedInstanceState is null, so the restore step is skipped, selectedPosition is 0 and hasSelection is true. bindFeedbackModel then marks the first option as before. The scroll happens only for a position above 0 and the explicit disabling of send only when nothing is selected, so neither touches the grid or the button on a fresh dialog. The player fragment that opens this dialog passes the same arguments as ever.

One limit deserves stating. The player fragment registers the result and close callbacks on the dialog object it creates, and lambdas cannot go into a bundle. Whether the host attaches them again after recreation has to be checked there; this work only ensures that the right answer is marked and sent.

A test should recreate the fragment after picking the third of three choices and assert that only that one is marked and that sending submits its id. A second should clear the selection before recreating and expect no mark and a disabled send button. A third should open the dialog fresh and confirm the first choice is marked. I would also check that the adapter derives countOptionsSelected from the option flags; if it keeps its own counter, the first pick after a restore needs a closer look.

@@ -45,10 +45,16 @@
     private var onCloseCallback: (() -> Unit)? = null
     private var onResultCallback: ((String) -> Unit)? = null
     /**
-     * Starts at 0 to match the first choice that bindFeedbackModel marks selected, so sending
-     * without touching the grid submits choice 0.
+     * Starts at 0, so in a fresh dialog bindFeedbackModel marks the first choice selected and
+     * sending without touching the grid submits choice 0. After a recreation it holds the position
+     * that was saved in onSaveInstanceState.
      */
     private var selectedPosition = 0
+    /**
+     * False while the adapter reports no selected option. Kept as a field so that it can be saved
+     * even if the adapter was never created.
+     */
+    private var hasSelection = true
     /**
      * Dismisses before the close callback runs, the same order that onSubmit uses.
      */
@@ -69,10 +75,9 @@
      * choices would appear twice.
      */
     private fun bindFeedbackModel(model: FeedbackModel) {
-        model.question.choices.also { feedbackModel ->
-            feedbackModel[0].setSelected(true)
-            options.addAll(feedbackModel)
-        }
+        options.addAll(model.question.choices)
+        // The first choice in a fresh dialog, the viewer's own pick in a recreated one.
+        options[selectedPosition]?.setSelected(hasSelection)
         adapter = FeedbackOptionAdapter(
             activity(),
             options,
@@ -82,13 +87,40 @@
                 // before the adapter updates its selection state.
                 adapter.onSelectOption(option.id.toString(), position)
                 // Send stays enabled only while the adapter reports at least one selected option.
-                setSendButtonEnabled(adapter.countOptionsSelected > 0)
+                hasSelection = adapter.countOptionsSelected > 0
+                setSendButtonEnabled(hasSelection)
             })
+        if (!hasSelection) {
+            setSendButtonEnabled(false)
+        }
     }
 
     private fun setupRecyclerView() {
         binding.responseGrid.setHasFixedSize(true)
         binding.responseGrid.adapter = adapter
+        // Brings a restored choice into view; a fresh dialog already starts at the top.
+        if (selectedPosition > 0) {
+            binding.responseGrid.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Must run before bindFeedbackModel, which marks the choice at selectedPosition. A saved
+     * position that does not fit the question falls back to the first choice.
+     */
+    private fun restoreSelection(savedState: Bundle, model: FeedbackModel) {
+        val choices = model.question.choices
+        val savedPosition = savedState.getInt(STATE_SELECTED_POSITION, 0)
+        selectedPosition = if (savedPosition in choices.indices) savedPosition else 0
+        hasSelection = savedState.getBoolean(STATE_HAS_SELECTION, true)
+        // The model may be the same object as before the recreation and still carry old marks.
+        choices.forEach { it.setSelected(false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection)
     }
 
     fun setCallback(callback: (String) -> Unit) {
@@ -205,6 +237,8 @@
         }
         super.onViewCreated(view, savedInstanceState)
 
+        // Null on a first opening, so the defaults apply then.
+        savedInstanceState?.let { restoreSelection(it, feedbackModel!!) }
         bindFeedbackModel(feedbackModel!!)
         setupRecyclerView()
         // Moves focus to send only when moving down from the last item; for example, with 3 items,
@@ -253,6 +287,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val STATE_HAS_SELECTION = "has_selection"
+
         /**
          * A null model is stored as is, and the dialog then dismisses itself once its view is
          * created.
